The boomerang projectile model always draws the boomerang in one fixed pose. Its per-frame angle hook does nothing, so a thrown boomerang slides through the air without turning. That looks wrong for a boomerang. We want an option to make the model spin around its vertical axis at a chosen rate in degrees per tick. The rate should be settable when the model is built and changeable later. It should default to no spin, so anything that uses the model today looks exactly as it does now. Non-finite rates should be rejected.

Today the model builds one root part, `neutronite_boomerang`. It holds no boxes and sits at pivot (-1, 23.5, -1) with no rotation, because it is built with `class_5603.method_32090`. Under it hangs a child of nine boxes, tipped 1.5708 radians about x so the flat outline lies down. The angle override `method_2819` receives `ageInTicks` and ignores it. The render override only forwards the matrices, light, overlay and color to the root. The only code that touches the root's angles is the private `setHeadAngles`, and nothing calls it. As a result the root's yaw, `field_3675`, stays at the zero it was built with. Nothing in the model ever turns the boomerang.

The natural place to add motion is the hook that already exists for it. `method_2819` is handed `ageInTicks` on every frame it is called. I want it to set the root's yaw from that age times a spin rate. Rotating the root, and not the child, is the right choice. The child's x turn is part of the shape's rest pose and must stay at 1.5708. The root's yaw turns the whole laid-down shape about the vertical axis, and rendering the root also renders the child under that rotation. From the box and pivot numbers, the shape's middle probably ends up only a pixel or so from the root pivot. So a yaw on the root should read as a spin in place, not a wide orbit.

I considered reusing `setHeadAngles`. It already writes `field_3675` and `field_3654`. However, it clamps yaw to ±30 degrees and treats its inputs as head angles, and neither fits a continuous spin. I leave it alone.

The rate becomes a field, `spinDegreesPerTick`, with a public constant `DEFAULT_SPIN_DEGREES_PER_TICK` of 0. The existing one-argument constructor is still called by the renderer through `context.method_32167(...)`. It delegates to a new two-argument constructor with the default, so that call keeps compiling and keeps its behaviour. A getter and a setter let the rate change after construction, for example per throw. The setter rejects NaN and infinities with an `IllegalArgumentException`. A non-finite rate would otherwise make the yaw NaN and leave the part's rotation broken. Negative rates are allowed and spin the other way. The constructor routes through the same setter, so both paths get the same check.

In `method_2819` I multiply the age by the rate and take the result modulo 360 before converting to radians with 0.017453292F, the factor `setHeadAngles` already uses. The wrap keeps the angle small however long the entity lives. Java's float `%` keeps the sign, which is harmless for a rotation. I always assign the yaw rather than returning early when the rate is zero. With a zero rate the result is 0 radians, which is exactly the root's current yaw. Dropping the rate back to zero then also snaps the model back to its rest pose instead of freezing at the last angle.

Two examples. With the default rate of 0 and an age of 25, today the yaw stays 0, and under the new lines it is (25 × 0) % 360 = 0, so nothing changes. With a rate of 18 and an age of 25, today the yaw is still 0. Under the new lines it is 450 % 360 = 90 degrees, which is about 1.5708 radians: a quarter turn. At an age of 30 it becomes 540 % 360 = 180 degrees, about 3.1416 radians.

The header comment says the render override draws the root. It never mentions angles, so I extend it to describe the spin and its zero default. The renderer currently calls `method_2828` directly. It probably does not call `method_2819` first, so it will need to pass the entity's age with a partial tick before drawing, and use the two-argument constructor or the setter to pick a rate. That wiring belongs in the renderer, not here.

A test should pin down three things. A model built with the one-argument constructor reports a rate of 0 and leaves the root's yaw at 0 after `method_2819`. A rate of 18 at age 25 gives a yaw of about 1.5708 radians. A NaN or infinite rate throws, both from the setter and from the constructor.

@@ -2,7 +2,9 @@
  * Defines the boomerang projectile's 3D shape and draws it. getTexturedModelData builds one named
  * root part holding a single child made of nine boxes on a 32 by 32 texture. The constructor picks
  * that root out of a part built from this data, and the render override draws it with the caller's
- * matrices, light, overlay and color, which also draws the child hung beneath it.
+ * matrices, light, overlay and color, which also draws the child hung beneath it. The angle override
+ * turns the root about its vertical axis by ageInTicks times a spin rate in degrees per tick; the
+ * rate is zero unless one is given, which keeps the shape in its laid-down rest pose.
  */
 package net.vellevio.neutronite.entity.render;
 
@@ -20,12 +22,21 @@
 import net.minecraft.class_630;
 
 public class BoomerangProjectileModel extends class_583<class_1297> {
+	// Spin rate used when none is given; zero leaves the boomerang unturned.
+	public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 0.0F;
+
 	private final class_630 neutronite_boomerang;
+	private float spinDegreesPerTick;
 
 	public BoomerangProjectileModel(class_630 root) {
+		this(root, DEFAULT_SPIN_DEGREES_PER_TICK);
+	}
+
+	public BoomerangProjectileModel(class_630 root, float spinDegreesPerTick) {
 		// This name must match the one used in getTexturedModelData, so the two must be renamed
 		// together.
 		this.neutronite_boomerang = root.method_32086("neutronite_boomerang");
+		setSpinDegreesPerTick(spinDegreesPerTick);
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -53,11 +64,26 @@
 
 	@Override
 	public void method_2819(class_1297 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrap to one turn before converting so the angle stays small however old the entity is.
+		float spinDegrees = (ageInTicks * spinDegreesPerTick) % 360.0F;
+		// degrees to radians, turning the whole laid-down shape around the root's vertical axis
+		this.neutronite_boomerang.field_3675 = spinDegrees * 0.017453292F;
 	}
 
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
 		neutronite_boomerang.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+	}
+
+	public float getSpinDegreesPerTick() {
+		return spinDegreesPerTick;
+	}
+
+	public void setSpinDegreesPerTick(float spinDegreesPerTick) {
+		if (!Float.isFinite(spinDegreesPerTick)) {
+			throw new IllegalArgumentException("Spin rate must be finite: " + spinDegreesPerTick);
+		}
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 	private void setHeadAngles(float headYaw, float headPitch) {
 		headYaw = class_3532.method_15363(headYaw, -30.0F, 30.0F);
